An upload handed from one component to another arrives incomplete. The destination link, the note, the directory, and the overwrite, queued, delete-after-upload and content-provider marks are all silently reset to defaults, so the receiver may carry out a different upload from the one the sender set up. Make the hand-off complete: whatever the sender set, the receiver gets, under the same upload id. The original path, directory and queued mark should also be readable on the receiving side. It should be hard for fields to be swapped or forgotten in future.

An UploadInfo crosses component boundaries as a Parcel, and the present code sends only part of it. writeToParcel writes eight strings, the size, and a boolean array holding completed, resumable and encrypted. The comment on the Parcel constructor openly lists what is left behind: hash, note, directory, overwrite, queued, deleteAfterUpload and fromContentProvider. A rebuilt copy keeps the initializer defaults for those seven.

That is worse than a missing convenience, because nothing signals the loss. The receiver gets an object that looks valid, with the right path, name, size and id, and has no way to tell an overwrite flag that was never set from one that was dropped on the way. The queue item takes its overwriteOnUpload, deleteAfterUpload, url and details from an UploadInfo, and the intent upload task checks isFromContentProvider before it copies to a temp file. Any of these working from a rebuilt copy would act on defaults.

Take an upload with localPath "/data/a.txt", size 2048, uploadId "u1", hash "folder-link", overwrite true and deleteAfterUpload true. Under the present lines the Parcel gets the strings, 2048 and the array of three flags. The copy has the path, the size and "u1", but its hash is null and both overwrite and deleteAfterUpload are false. The user asked for a replacing move, and the receiver sees a plain upload with no destination link.

The cause is the positional layout. Reading must follow the exact order of writing, as the comment in readFromParcel warns, and the flags depend on matching array indexes as well. Adding a field means touching two separate lists in the same position, and a slip between two strings puts a value in the wrong field without any error. That probably explains why some fields were never added, and it makes me reluctant to simply append seven more reads and writes.

I considered exactly that smaller fix: four more boolean slots and three more strings. It would close today's gap, but it would leave nineteen fields relying on two parallel sequences, eleven of them strings that can trade places unnoticed. Since the whole layout has to be reopened anyway, I would rather replace it with one where order has no meaning.

So the Parcel will carry a single Bundle, with one named key per field. Bundle is part of the platform, handles strings, longs and booleans directly, and keeps a null string as null. A field that is written under KEY_HASH can only come back from KEY_HASH, whatever is written before or after it. The keys sit together at the top of the class with a short comment on what a new field needs.

Keys remove the swapping problem but not the forgetting one, so I also want the write and read of a field close together. I split the fields into four small groups: the source file, the destination, the options chosen for the upload, and its identity and progress. Each group has a write method with its read method directly below it. A reviewer can compare six lines with six lines instead of scanning two long lists. readFromParcel and writeToParcel then only call the four groups and move the Bundle.

Running the same example through the new lines, writeDestination stores "folder-link" under "hash", and writeOptions stores true under both "overwrite" and "deleteAfterUpload". The copy reads all three back, along with 2048 and "u1". For the opposite case, an upload whose note and directory are null and whose flags are all false, the Bundle holds nulls and falses, and the copy ends with the same nulls and falses. Completed, resumable and encrypted, which already travel today, come back as before.

Completeness on the wire is only useful if the receiver can look at the result. The original path, the directory and the queued mark each have a setter with no reader beside it. Sending directory and queued without a way to read them would make the hand-off complete only on paper, so I add getOriginalPath, getDirectory and isQueued. They return the stored values as they are. The comment above localPath says that only localPath is read back, so it has to change along with them.

There is a real behaviour change for receivers, and it is the point of the work. A copy whose sender set deleteAfterUpload will now say so, so the source is probably removed after the upload where it previously stayed. A copy marked overwrite will probably replace an existing file. Code that sets these flags again after receiving the copy still works, since the setters are untouched. It is worth checking whether any receiver has come to depend on the defaults.

Calling readFromParcel on an existing object also becomes stricter. Today such an object keeps its own hash, note and other unsent values. In the new form every field is replaced by what the Parcel holds, null included, so no mixture of two uploads can remain. The Parcel constructor still ends with the sender's uploadId and not a fresh one, which matters because a new id would make the copy a different upload.

The byte layout of the Parcel changes. Both ends go through this class, so writer and reader change together within one application. A Parcel is not meant for storage, and I would not expect anyone to save its raw bytes, but that still has to be checked, because bytes written in the present layout could not be read in the new one. The names and signatures of readFromParcel and writeToParcel stay, so code that calls them directly compiles as before.

The keys have a cost. Each upload carries nineteen key names, which adds some hundreds of bytes to a Parcel already containing two full paths. For a handful of uploads that is nothing. A very large selection sent in a single transaction would reach the platform's size limit sooner than it does now. I accept that for the safety it buys, and the keys are plain field names, no longer than they need to be. For the read I pass the class's own loader; the contents are only strings, booleans and a long, so no application class has to be resolved.

A test should fill every field with a distinct, non-default value, write it, reset the Parcel position to 0, rebuild it through the Creator and compare each field through its getter. Distinct strings matter, since equal ones would hide a swap between, say, parentId and parentName. Each of the seven flags deserves its own case with only that flag true, so that two crossed keys cannot cancel out. One more case should leave the optional strings null, and another should call readFromParcel on an object that already has a note and a hash and confirm that neither survives when the Parcel holds null. These need a real Parcel and Bundle, so they belong on a device or an environment that implements them.

@@ -2,11 +2,12 @@
  * Records one file upload: its local source, display name, destination parent id and link, size,
  * owner and state flags. The factories build it from a local File plus a folder node and choose
  * the parent id and link by the kind of folder. buildInfo then fills in the fixed starting state.
- * Instances pass between components through a Parcel that keeps only some of the fields, and they
- * sort by size, then by name.
+ * Instances pass between components through a Parcel that carries every field under its own key,
+ * so the receiver gets the upload as the sender set it up. They sort by size, then by name.
  */
 package com.bradarex.mobile.shared.dataobjects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,31 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UploadInfo implements Parcelable, Comparable {
-	// buildInfo sets localPath and originalPath from the same File path. Only localPath is read
-	// back, through getLocalPath and getSourcePath.
+    // Keys of the Bundle that carries an upload through a Parcel. Every field has its own key, so
+    // the order of writing and reading does not matter. A new field needs a key here, a line in
+    // one of the write methods below and a line in the read method next to it.
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FROM_CONTENT_PROVIDER = "fromContentProvider";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PARENT_NAME = "parentName";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_RESUMABLE = "resumable";
+    private static final String KEY_ENCRYPTED = "encrypted";
+    private static final String KEY_OVERWRITE = "overwrite";
+    private static final String KEY_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_QUEUED = "queued";
+
+	// buildInfo sets localPath and originalPath from the same File path. localPath is read back
+	// through getLocalPath and getSourcePath, originalPath through getOriginalPath.
 	private String localPath = null;
     private String originalPath = null;
     private String fileName = null;
@@ -89,9 +113,8 @@
         uploadId = id;
     }
     
-    // uploadId comes from the Parcel, not a new UUID. hash, note, directory, overwrite, queued,
-    // deleteAfterUpload and fromContentProvider are not read, so a rebuilt copy keeps their
-    // initializer defaults.
+    // Every field comes from the Parcel. That includes uploadId, which is not a new UUID here, so
+    // a rebuilt copy stands for the same upload as the one that was sent.
     public UploadInfo(final Parcel in) {
         readFromParcel(in);
     }
@@ -101,41 +124,111 @@
         return 0;
     }
     
+    /**
+     * Replaces every field of this upload with the values held in the Parcel. Nothing that was set
+     * on this object before the call is kept.
+     */
     public void readFromParcel(final Parcel in) {
-        // Strings must be read in the exact order writeToParcel writes them, or values land in the
-        // wrong fields.
-        localPath = in.readString();
-        originalPath = in.readString();
-        fileName = in.readString();
-        customName = in.readString();
-        ownerId = in.readString();
-        parentId = in.readString();
-        parentName = in.readString();
-        uploadId = in.readString();
-        size = in.readLong();
-        // The three flags travel as one boolean array, indexed completed, resumable, encrypted,
-        // matching the array written below.
-        final boolean[] array = in.createBooleanArray();
-        completed = array[0];  
-        resumable = array[1];
-        encrypted = array[2];
+        final Bundle bundle = in.readBundle(UploadInfo.class.getClassLoader());
+        readSource(bundle);
+        readDestination(bundle);
+        readOptions(bundle);
+        readProgress(bundle);
     }
     
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeString(localPath);
-        out.writeString(originalPath);
-        out.writeString(fileName);
-        out.writeString(customName);
-        out.writeString(ownerId);
-        out.writeString(parentId);
-        out.writeString(parentName);
-        out.writeString(uploadId);
-        out.writeLong(size);
-        final boolean[] array = new boolean[] { completed, resumable, encrypted };
-        out.writeBooleanArray(array);        
-    }
-    
+        // One Bundle holds the whole upload. Each group of fields has a write method and a read
+        // method side by side below.
+        final Bundle bundle = new Bundle();
+        writeSource(bundle);
+        writeDestination(bundle);
+        writeOptions(bundle);
+        writeProgress(bundle);
+        out.writeBundle(bundle);
+    }
+    
+    /**
+     * Stores what is uploaded: the local file, its names and size, and whether it came from a
+     * content provider.
+     */
+    private void writeSource(final Bundle bundle) {
+        bundle.putString(KEY_LOCAL_PATH, localPath);
+        bundle.putString(KEY_ORIGINAL_PATH, originalPath);
+        bundle.putString(KEY_FILE_NAME, fileName);
+        bundle.putString(KEY_CUSTOM_NAME, customName);
+        bundle.putLong(KEY_SIZE, size);
+        bundle.putBoolean(KEY_FROM_CONTENT_PROVIDER, fromContentProvider);
+    }
+
+    /** Restores the fields stored by writeSource. */
+    private void readSource(final Bundle bundle) {
+        localPath = bundle.getString(KEY_LOCAL_PATH);
+        originalPath = bundle.getString(KEY_ORIGINAL_PATH);
+        fileName = bundle.getString(KEY_FILE_NAME);
+        customName = bundle.getString(KEY_CUSTOM_NAME);
+        size = bundle.getLong(KEY_SIZE);
+        fromContentProvider = bundle.getBoolean(KEY_FROM_CONTENT_PROVIDER);
+    }
+
+    /**
+     * Stores where the upload goes: the parent folder, its link (kept as the hash), the directory
+     * and the owner.
+     */
+    private void writeDestination(final Bundle bundle) {
+        bundle.putString(KEY_PARENT_ID, parentId);
+        bundle.putString(KEY_PARENT_NAME, parentName);
+        bundle.putString(KEY_HASH, hash);
+        bundle.putString(KEY_DIRECTORY, directory);
+        bundle.putString(KEY_OWNER_ID, ownerId);
+    }
+
+    /** Restores the fields stored by writeDestination. */
+    private void readDestination(final Bundle bundle) {
+        parentId = bundle.getString(KEY_PARENT_ID);
+        parentName = bundle.getString(KEY_PARENT_NAME);
+        hash = bundle.getString(KEY_HASH);
+        directory = bundle.getString(KEY_DIRECTORY);
+        ownerId = bundle.getString(KEY_OWNER_ID);
+    }
+
+    /**
+     * Stores how the upload is to be carried out. Losing one of these would not fail the upload
+     * but quietly change it, for example from a move to a copy.
+     */
+    private void writeOptions(final Bundle bundle) {
+        bundle.putBoolean(KEY_RESUMABLE, resumable);
+        bundle.putBoolean(KEY_ENCRYPTED, encrypted);
+        bundle.putBoolean(KEY_OVERWRITE, overwrite);
+        bundle.putBoolean(KEY_DELETE_AFTER_UPLOAD, deleteAfterUpload);
+        bundle.putString(KEY_NOTE, note);
+    }
+
+    /** Restores the fields stored by writeOptions. */
+    private void readOptions(final Bundle bundle) {
+        resumable = bundle.getBoolean(KEY_RESUMABLE);
+        encrypted = bundle.getBoolean(KEY_ENCRYPTED);
+        overwrite = bundle.getBoolean(KEY_OVERWRITE);
+        deleteAfterUpload = bundle.getBoolean(KEY_DELETE_AFTER_UPLOAD);
+        note = bundle.getString(KEY_NOTE);
+    }
+
+    /**
+     * Stores which upload this is and how far it has come.
+     */
+    private void writeProgress(final Bundle bundle) {
+        bundle.putString(KEY_UPLOAD_ID, uploadId);
+        bundle.putBoolean(KEY_COMPLETED, completed);
+        bundle.putBoolean(KEY_QUEUED, queued);
+    }
+
+    /** Restores the fields stored by writeProgress. */
+    private void readProgress(final Bundle bundle) {
+        uploadId = bundle.getString(KEY_UPLOAD_ID);
+        completed = bundle.getBoolean(KEY_COMPLETED);
+        queued = bundle.getBoolean(KEY_QUEUED);
+    }
+
     // Android rebuilds instances through this raw Creator. Both callbacks forward to helpers that
     // use the Parcel constructor or allocate the array.
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -166,6 +259,11 @@
         this.localPath = localPath;
     }
     
+    /** The path set by setOriginalPath, which may differ from the local path. */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
     public void setOriginalPath(final String originalPath) {
         this.originalPath = originalPath;
     }
@@ -319,7 +417,8 @@
 		return uInfo;
 	}
 
-    // The members below are not parcelled, so they do not survive readFromParcel.
+    // The fields behind the members below are parcelled like all the others, so their values
+    // reach the receiver.
 
     /** Uploads go into the parent, so the queue records the parent id as the item id. */
     public String getItemId() {
@@ -397,8 +496,18 @@
         this.fromContentProvider = fromContentProvider;
     }
 
+    /** The directory stored by setDirectory, or null if none was set. */
+    public String getDirectory() {
+        return directory;
+    }
+
     public void setDirectory(final String directory) {
         this.directory = directory;
+    }
+
+    /** Whether the upload was marked as queued, here or by the component that sent it. */
+    public boolean isQueued() {
+        return queued;
     }
 
     public void setQueued(final boolean queued) {
